In the comment list, only the @username that opens a reply stands out in colour. When someone writes an @username inside the comment itself, it shows as plain text, so readers can easily miss who is being addressed, and the same kind of name looks different within one row. Please show @usernames in the body of a comment in the same colour as the reply prefix, in replies and ordinary comments alike. An @ in the middle of a word, as in an email address, should stay plain. The wording of the comment and the existing reply prefix must not change.

The text of a row is assembled in bind. When comment.replyInfo is set, the code builds a SpannableString from "@" and the username, puts a ForegroundColorSpan with the colour #fe2673 over all of it, and appends it followed by ": ". After that it appends comment.content as it is. No span is ever set for anything within comment.content, so an @username typed there gets the default text colour.

Take a reply to mia whose content is "ask @leo.". The assembled text is "@mia: ask @leo.", and today its only colour span covers offsets 0 to 4, which is "@mia". With the change there is a second span from 10 to 14, which is "@leo", and the full stop at offset 14 stays plain. The characters themselves are identical in both cases, because spans only decorate the text.

The body has to be searched after it has been appended, starting at the offset where it begins. I record content.length as contentStart just before the append and pass it to findAll as the start index. Searching the whole builder from 0 would also hit the reply prefix, which already has its span, and a username with an unusual character could be matched only in part there. Working on the builder also means that comment.content goes through the same append call as now, so I make no new assumption about its type.

The pattern decides what counts as a mention. It wants an @ followed by letters, digits or underscores, and it allows dots only between such runs, so "@leo.k" is coloured whole while a full stop that ends a sentence is left out. The lookbehind rejects an @ that directly follows a letter, digit, underscore or dot. For the content "a@b @leo @" without replyInfo, the present code sets no span at all. The new code sets exactly one, from 4 to 8 over "@leo", since the first @ follows a letter and the last one has no name after it. I use \p{L} and \p{N} rather than \w, so that names in non-Latin scripts match without depending on how the regex engine defines \w.

Two limits follow from this pattern. In "@leo@mia" only the first name is coloured, because the second @ follows a letter. A username that contains a space or a hyphen is coloured only up to that character when it stands in the body. Which characters usernames may really contain is defined elsewhere and still has to be checked; if the set is wider, only the pattern needs to change. The match is purely textual, so a name that belongs to nobody is coloured too, which seems acceptable for a visual cue.

The prefix and the mentions should not be able to drift apart in appearance, so both go through one small helper that sets the span, and the colour moves into a single value in the companion object. The prefix is then written straight into the builder and coloured from 0 to its current length before ": " is appended. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the span does not grow over the text that follows. SpannableString then has no use left, and its import goes as well.

I considered making the names clickable with a ClickableSpan. That would need a new callback on OnCommentClickListener and a decision about how such a tap relates to the click on the whole row, which is more than this need calls for. The adapter calls only create(parent) and bind with the comment and the listener, and both keep their signatures.

A test should pin down the spans by range and colour for a reply with a mention, for an ordinary comment with a mention, for "a@b" and for a lone @. It should also cover empty content, where contentStart equals the length of the text and findAll simply finds nothing. Finally, it should assert that the plain string of the result is unchanged, including "@mia: " at the front of a reply.

@@ -1,14 +1,14 @@
 /*
  * Binds one Comment to an ItemCommentBinding row: it sets the binding's comment variable, hides
  * the report icon on the signed-in user's own comments, formats the time, and builds the text with
- * a coloured @username prefix when the comment has replyInfo. Clicks on the row and on the report
- * icon go to the optional listener, and a null listener makes them do nothing.
+ * a coloured @username prefix when the comment has replyInfo. Each @username inside the comment's
+ * own content gets the same colour. Clicks on the row and on the report icon go to the optional
+ * listener, and a null listener makes them do nothing.
  */
 package com.altalix.whom.ui.moment.comment
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -34,14 +34,13 @@
 
         val content = SpannableStringBuilder()
         if (comment.replyInfo != null) {
-            val username = "@${comment.replyInfo.discoverUserinfo.username}".let {
-                SpannableString(it)
-                    .apply { setSpan(ForegroundColorSpan(Color.parseColor("#fe2673")), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-            }
-            content.append(username)
-                .append(": ")
+            content.append("@${comment.replyInfo.discoverUserinfo.username}")
+            colorUsername(content, 0, content.length)
+            content.append(": ")
         }
+        val contentStart = content.length
         content.append(comment.content)
+        colorMentions(content, contentStart)
         binding.tvContentComment.text = content
 
         binding.root.setOnClickListener {
@@ -52,7 +51,30 @@
         }
     }
 
+    // Colours every @username in text from start onwards; anything before start is left alone.
+    private fun colorMentions(text: SpannableStringBuilder, start: Int) {
+        MENTION_REGEX.findAll(text, start).forEach { mention ->
+            colorUsername(text, mention.range.first, mention.range.last + 1)
+        }
+    }
+
+    private fun colorUsername(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(USERNAME_COLOR),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
+        private val USERNAME_COLOR = Color.parseColor("#fe2673")
+
+        // An @ in the middle of a word, as in an email address, does not start a mention, and a
+        // dot counts as part of the name only when more of the name follows it.
+        private val MENTION_REGEX =
+            Regex("""(?<![\p{L}\p{N}_.])@[\p{L}\p{N}_]+(?:\.[\p{L}\p{N}_]+)*""")
+
         fun create(parent: ViewGroup): CommentViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return CommentViewHolder(
